The two camera tests each repeat the same four steps to reach the camera screen: grant the camera permission, search the opticians, deliver a fix and tap "Caméra". I want one shared way to open that screen, so a change to the route is made once.

Both camera tests open the camera screen the same way today. They grant Manifest.permission.CAMERA on the shadow application, call chercher with the optician button, call toucher on the screen that position() returns with the label "Caméra", and cast host.settle() to CameraActivity. The tests then diverge. One sends compass headings and taps a bubble. The other taps the radius slider. The shared prefix is a member's action in its own right: getting to the camera view of the opticians around the device. The file's other member actions, such as chercher, chercherOpticiensPres and position, already live as helpers in the member's-part section, and this one belongs with them.

I add a private helper, ouvrirCamera(), in that section, next to chercherOpticiensPres, and both tests call it. I keep it narrow: it always searches opticians and takes no partner type, because both tests use opticians and the label "Caméra" only shows on a list screen. Passing the type would only be speculative. The orientation sensor stays in the bearing test, because only that test needs headings. It still has to be registered before the screen opens, so it is added just before the helper is called. The order of steps stays what it was: addSensor, grant, search, fix, tap, settle.

The bearing test's comment says the sensor is registered "along with the camera permission". That is no longer true at that spot, so I reword it to cover only the sensor and say that the helper grants the permission. No assertion changes. For example, the bearing test still expects "3 Résultats" in R.id.titre_topbar right after opening. The slider test still expects "1 Résultats" and "492 m" after the tap near a twentieth of the track.

There is one edge case. The helper calls chercher, which logs in afresh and enables location, so it must be the first navigation in a test. Both callers use it that way.

@@ -270,14 +270,11 @@
 	@Test
 	public void theCameraViewPlacesThePartnersByBearingAndATapShowsOne() {
 		SensorManager capteurs = host.app.getSystemService(SensorManager.class);
-		// An orientation sensor is registered before the camera screen opens, along with the
-		// camera permission, so the screen can listen for headings.
+		// An orientation sensor is registered before the camera screen opens, so the screen can
+		// listen for headings; ouvrirCamera grants the camera permission itself.
 		Sensor boussole = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf(capteurs).addSensor(boussole);
-		shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
-		chercher(R.id.button_partenaires_opticien);
-		toucher(position(), "Caméra");
-		CameraActivity camera = (CameraActivity) host.settle();
+		CameraActivity camera = ouvrirCamera();
 		// Three opticians within the 2 km of the slider
 		assertEquals("3 Résultats", texte(camera, R.id.titre_topbar));
 
@@ -402,10 +399,7 @@
 
 	@Test
 	public void theCameraSliderSetsTheRadiusOfThePartnersShown() {
-		shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
-		chercher(R.id.button_partenaires_opticien);
-		toucher(position(), "Caméra");
-		CameraActivity camera = (CameraActivity) host.settle();
+		CameraActivity camera = ouvrirCamera();
 		SeekBar rayon = camera.findViewById(R.id.seekBar1);
 		// The member slides down to about 500 m
 		int x = rayon.getPaddingLeft() + (rayon.getWidth() - rayon.getPaddingLeft() - rayon.getPaddingRight()) / 20;
@@ -455,6 +449,14 @@
 		recherche.findViewById(R.id.button_partenaires_opticien).performClick();
 		host.settle();
 		return lieu;
+	}
+
+	/** Lets the app use the camera, lists the opticians around the device and taps "Caméra"; returns the camera screen. */
+	private CameraActivity ouvrirCamera() {
+		shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+		chercher(R.id.button_partenaires_opticien);
+		toucher(position(), "Caméra");
+		return (CameraActivity) host.settle();
 	}
 
 	/** The device's location is on, and the member lets the app use it. */
